A multi-criteria expression can only be built up today: groups can be appended one at a time or the whole array replaced at once. There is no way to drop a group, put one between two others, or swap one out. Code that refines a parsed query has to copy the array by hand, and must get the shifting right each time. MultiCriteria should support inserting at a position, removing, replacing, reading a single group and counting groups, with clear bounds errors. Callers that use add, set or get with an array must behave exactly as they do now.

MultiCriteria keeps its groups in a plain array. Each group carries the connector that joins it to the group after it. The class offers three ways to touch that array. setMultiCriteria stores a caller's array as is, getMultiCriteria hands the stored array back, and addMultiCriteria appends one group by copying the array into one a slot longer. Nothing else exists. Any change to the middle of an expression, or a shrinking one, falls on the caller.

That is a real gap for a class whose whole job is an ordered boolean expression. A translator that has built an expression and then wants to drop a redundant group, or put a new condition between two existing ones, has to do it by hand. It has to call getMultiCriteria, allocate a new array, copy the two halves around the target position and pass the result to setMultiCriteria. Every caller that needs this repeats the same index arithmetic. An off-by-one there silently reorders or loses a group. The connectors also make position matter: the group before a position owns the connector that joins it to the group at that position.

The fix is a small, complete set of positional operations on the class itself. insertMultiCriteria(int, MultiIndvCriteria) takes any index from 0 to the current count. The count itself means append. removeMultiCriteria(int) returns the group it takes out. replaceMultiCriteria(int, MultiIndvCriteria) returns the group it replaces. getMultiCriteria(int) reads one group. getMultiCriteriaCount() reports how many groups there are and treats a null array as zero. Index checks go through one private checkIndex helper. It throws IndexOutOfBoundsException with the index and count in the message, the same kind of error the standard collections give.

I thought about moving storage to an ArrayList, which would make all of this trivial. The existing contract rules it out. setMultiCriteria keeps the caller's array itself and getMultiCriteria returns the stored array rather than a copy. The program already builds a MultiCriteria by calling setMultiCriteria with multiIndvCriteriaList.toArray(...). Code elsewhere may rely on getMultiCriteria returning an array of exactly the current groups. The array therefore stays the single source of truth, and each new operation either builds a new array of the right length or writes into the existing one.

Which of those two each operation does matters, so I make it consistent with what addMultiCriteria already does. Insert and remove change the length, so they must allocate a fresh array. The array previously passed in or handed out is left as it was, exactly as with append today. Replace keeps the length, so it writes straight into the stored array. That means an array given to setMultiCriteria or obtained from getMultiCriteria sees the new group. I state this in the comment on replaceMultiCriteria and extend the setMultiCriteria comment. This aliasing is the one behaviour a caller could be surprised by.

I leave addMultiCriteria untouched rather than routing it through insert. It already handles the null array and uses Arrays.copyOf. Keeping it as is guarantees that clone, which rebuilds through addMultiCriteria, and every existing caller get byte-for-byte the same arrays. Insert reimplements the general case with two System.arraycopy calls, one for the part before the index and one for the part from the index on.

The null array needs care in insert. System.arraycopy throws NullPointerException when the source is null, even if the length is zero. So I copy only when the count is positive, and a null array with index 0 yields a one-element array, the same result addMultiCriteria gives. An empty but non-null array takes the same path. Any index other than 0 on an empty expression is rejected before anything is allocated.

Remove allocates count - 1 slots. It copies the first index elements and then the count - index - 1 elements after the removed one, shifted back by one. Removing the only group leaves an empty array, not null. I chose that because getMultiCriteria then still returns an array whose length matches getMultiCriteriaCount. clone already treats empty and null alike: the copy's array stays null because addMultiCriteria is never called. The toString comment already says an empty array ends in StringIndexOutOfBoundsException, so I note there that removal can produce that state. I do not change toString itself. Rendering an empty expression is a separate question, and callers may rely on the exception it throws today.

Connectors follow from the positional model without extra code, which is why I do not rewrite them. Suppose three groups render as "( a ) AND", "( b ) OR" and "( c )". Today toString joins them to " ( a ) AND ( b ) OR ( c )" and strips the leading space, giving "( a ) AND ( b ) OR ( c )". After removeMultiCriteria(1), the array holds the first and third groups and the result is "( a ) AND ( c )", because the AND owned by a now joins it to c. After removeMultiCriteria(2) instead, the joined text is " ( a ) AND ( b ) OR". It ends with "OR", so toString cuts three characters plus the leading space and gives "( a ) AND ( b )". The now-dangling connector is handled by the existing trimming.

The opposite case needs a warning rather than code. Suppose the current last group has a null connector and a caller inserts a group after it. The rendering then has two groups side by side with nothing between them. Filling in a connector here would mean guessing between AND and OR, which is the caller's decision, so insert leaves the groups exactly as given. Null groups are accepted by insert and replace, matching addMultiCriteria. toString will still throw on them, as its comment says.

Bounds differ deliberately between the operations. Insert allows the count as a valid index, so it checks index < 0 || index > count inline. Remove, replace and the single-group getter need an existing slot, so they share checkIndex with index < 0 || index >= count. On a null array getMultiCriteriaCount returns 0, so all three reject every index with IndexOutOfBoundsException. They never reach a NullPointerException from dereferencing the array.

Callers do not see anything else change. setMultiCriteria(MultiIndvCriteria[]), addMultiCriteria and getMultiCriteria() keep their signatures and bodies. getMultiCriteria(int) is an overload with a distinct parameter type. I avoid overloading setMultiCriteria for replacement because a set taking an index next to a set taking an array reads ambiguously, so it gets its own name. The class header comment grows to mention the new operations and which of them allocate.

A test should cover the following. Inserting at 0, in the middle and at the count, including on a fresh instance whose array is null. Removing the first, a middle and the last group, checking both the returned group and the order of the rest. Removing the only group and getting an empty array with a count of 0. That replace writes through to an array previously passed to setMultiCriteria, while insert and remove leave it unchanged. That each operation throws IndexOutOfBoundsException at -1 and just past its upper bound. And the toString examples above, to pin down that connectors move with their groups.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered array of criteria groups, each carrying the connector to the group after it,
  * and renders them as one boolean expression. addMultiCriteria grows the array by one slot per
- * call. toString joins each group's text and cuts the dangling connector off the end. clone
- * rebuilds the array through addMultiCriteria, with a copy of each group.
+ * call. Groups can also be inserted at a position, removed or replaced; insert and remove store a
+ * new array of the right length, while replace writes into the stored one. toString joins each
+ * group's text and cuts the dangling connector off the end. clone rebuilds the array through
+ * addMultiCriteria, with a copy of each group.
  */
 package com.zoho.nlp.translation.datastructure.multicriteria;
 
@@ -27,7 +29,8 @@
     
     public void setMultiCriteria(MultiIndvCriteria[] multiIndvCriteria)
     {
-        // Keeps the caller's array itself, so later changes to that array show up here.
+        // Keeps the caller's array itself, so later changes to that array show up here, and
+        // replaceMultiCriteria writes into that same array.
         this.multiIndvCriteria = multiIndvCriteria;
     }
     
@@ -47,6 +50,57 @@
         }
     }
     
+    public void insertMultiCriteria(int index, MultiIndvCriteria multiIndvCriteria)
+    {
+        // Puts the group at the given position and moves the group there and every later group
+        // one slot on. Any index from 0 to the current count is accepted; the count itself
+        // appends. A null array counts as empty. The old array is left untouched and a new one is
+        // stored. The group before the position keeps its connector, which now joins it to the
+        // inserted group. Null groups are accepted.
+        int count = getMultiCriteriaCount();
+        if(index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        MultiIndvCriteria[] extended = new MultiIndvCriteria[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(this.multiIndvCriteria, 0, extended, 0, index);
+            System.arraycopy(this.multiIndvCriteria, index, extended, index + 1, count - index);
+        }
+        extended[index] = multiIndvCriteria;
+        this.multiIndvCriteria = extended;
+    }
+    
+    public MultiIndvCriteria removeMultiCriteria(int index)
+    {
+        // Takes the group out, moves every later group one slot back and returns the removed
+        // group. The group before it keeps its own connector, which now joins it to the group
+        // that followed the removed one; removing the last group leaves the previous connector
+        // dangling, and toString cuts it. Removing the only group leaves an empty array, not
+        // null. The old array is left untouched and a new one is stored.
+        int count = getMultiCriteriaCount();
+        checkIndex(index, count);
+        MultiIndvCriteria removed = this.multiIndvCriteria[index];
+        MultiIndvCriteria[] shortened = new MultiIndvCriteria[count - 1];
+        System.arraycopy(this.multiIndvCriteria, 0, shortened, 0, index);
+        System.arraycopy(this.multiIndvCriteria, index + 1, shortened, index, count - index - 1);
+        this.multiIndvCriteria = shortened;
+        return removed;
+    }
+    
+    public MultiIndvCriteria replaceMultiCriteria(int index, MultiIndvCriteria multiIndvCriteria)
+    {
+        // Puts the group in place of the one at the given position and returns the replaced
+        // group. Unlike add, insert and remove, this writes into the stored array, so an array
+        // passed to setMultiCriteria or returned by getMultiCriteria sees the change. Null groups
+        // are accepted.
+        checkIndex(index, getMultiCriteriaCount());
+        MultiIndvCriteria replaced = this.multiIndvCriteria[index];
+        this.multiIndvCriteria[index] = multiIndvCriteria;
+        return replaced;
+    }
+    
     /*
      * Defining getter methods
      */
@@ -55,6 +109,19 @@
     {
         // Returns the stored array, not a copy.
         return this.multiIndvCriteria;
+    }
+    
+    public MultiIndvCriteria getMultiCriteria(int index)
+    {
+        // Returns the group at the given position, which may be null.
+        checkIndex(index, getMultiCriteriaCount());
+        return this.multiIndvCriteria[index];
+    }
+    
+    public int getMultiCriteriaCount()
+    {
+        // A null array counts as no groups.
+        return this.multiIndvCriteria == null ? 0 : this.multiIndvCriteria.length;
     }
     
     /*
@@ -88,8 +155,9 @@
         }
         else
         {
-            // With no trailing connector, only the leading space goes. An empty array leaves an
-            // empty string, and substring(1) then throws StringIndexOutOfBoundsException.
+            // With no trailing connector, only the leading space goes. An empty array, such as the
+            // one left by removing the only group, leaves an empty string, and substring(1) then
+            // throws StringIndexOutOfBoundsException.
             return multiCriteria.substring(1);
         }
     }
@@ -135,4 +203,17 @@
         }
         return null;
     }
+    
+    /*
+     * Defining helper methods
+     */
+    
+    private void checkIndex(int index, int count)
+    {
+        // Accepts only positions of existing groups, from 0 to one less than the count.
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+    }
 }
